Registering a template parameter never checks whether that parameter is already stored. Saving the same parameter twice, for example after a double-click or a retried request, writes it again or fails in the database. Registering a template already guards against duplicates and answers 999 instead of inserting. Parameter registration should behave the same way: skip the insert when the parameter already exists and return the same 999 code, so screens can handle both cases alike. Keep the code's meaning in one place rather than as two bare 999 literals, and log skipped inserts at debug level.

Today, apart from setting `delYn`, `insertTemplate` is the only method in this service with logic of its own. It calls `init()`, forces `delYn` to "N" and asks `selectTemplateTypeCnt` for a count. It inserts only when that count is 0, and otherwise sets `cnt` to 999 and returns that. `insertTemplateParams` is much thinner. It calls `init()` and hands the VO straight to `templateDAO.insertTemplateParams`. Nothing stops the same parameter from being registered twice.

The gap is an inconsistency inside this one service. A caller that registers a template can rely on the 999 answer for "already there". A caller that registers a parameter has no such protection. It gets either a second row or whatever error the database raises if a unique constraint happens to exist. Either way the screen cannot tell the user "this is already registered" the way it can for templates. The service layer is the right place to close this, because it is already where the template duplicate rule lives.

The service has no count query for parameters, so I need some existing DAO call that can tell me whether the parameter exists. I can only use what the DAO already offers. `selectTemplateParams` is the detail lookup for a single parameter and takes the same `TemplateVO`. If it returns a row for the VO that is about to be inserted, the parameter is already stored. If it returns nothing, which for a single-row lookup probably means null, the insert can go ahead. That makes the check "detail lookup is non-null", wrapped in a small private helper `isTemplateParamsRegistered` so that `insertTemplateParams` reads the same way `insertTemplate` does.

I considered `selectTemplateParamsList` instead. It would return every parameter of the template, but this class never reads fields off a `TemplateVO` beyond calling `init()` and `setDelYn`. I would have to compare rows by fields I do not otherwise touch here, and the whole list would be loaded just to answer yes or no. The detail lookup answers exactly the question asked, so I prefer it.

The helper calls `templateDAO.selectTemplateParams` directly, not the service's own `selectTemplateParams`. The public service method calls `vo.init()` again. `insertTemplateParams` has already called `init()` once, and running it twice on the caller's object is at best pointless. If `init()` resets anything, it could undo values set between the two calls. Going to the DAO keeps the single `init()` at the top of `insertTemplateParams`, the same order `insertTemplate` uses.

For the "duplicate" answer I reuse 999 and give it a name, a public constant `DUPLICATE_CNT`, next to the logger. `insertTemplate` then sets `cnt = DUPLICATE_CNT` instead of the bare literal, and `insertTemplateParams` returns the same constant. The value stays 999, so every caller that compares the template insert result against 999 still gets exactly what it gets today. A caller that wants to can now refer to the constant instead of repeating the number. Making it public costs nothing and keeps the two methods from drifting apart.

The logger `LOG` is declared but unused so far. I use it at debug level in the two duplicate branches, so a skipped insert leaves a trace when debug logging is on. For templates I log the count that `selectTemplateTypeCnt` returned. For parameters there is no count, so the message just says the parameter is already registered. Nothing is logged on the normal insert path, so normal logging output does not change.

Here is a concrete case. Suppose a parameter VO is sent twice in a row for the same template and the same parameter. Under the present lines, the first call inserts and returns whatever `templateDAO.insertTemplateParams` returns, typically 1. The second call also goes straight to the DAO and either inserts a second identical row and returns 1 again, or fails in the database. Under the new lines, the first call finds nothing via `selectTemplateParams`, inserts and returns the DAO result as before. The second call finds the stored row, logs at debug level, skips the insert and returns 999.

For a parameter that does not exist yet, nothing observable changes except one extra select before the insert. The lookup comes back empty, `isTemplateParamsRegistered` is false, and the method returns the DAO's insert result exactly as it does now. For `insertTemplate`, an input whose type count is 0 still inserts and returns the DAO result. A count of 1 or more still returns 999, now spelled as the constant. The comment above that `if` is reworded to say so.

The weakest point is what `selectTemplateParams` actually keys on in the mapper, and that still has to be checked. If the detail query looks a parameter up by a generated sequence that a not-yet-inserted VO does not carry, the lookup simply returns nothing every time. The guard then never fires, but nothing regresses either, and the insert behaves as today. If the query keys on the template identifier plus the parameter name, the guard works as intended. If the mapper's detail query can match more than one row for such a VO, a single-row select would probably throw. That is another reason to confirm the where clause before relying on this.

I leave `delYn` alone in `insertTemplateParams`. `insertTemplate` sets it to "N" because its count query filters on it. The parameter methods have never touched `delYn`, and setting it now would change what the parameter insert and lookup receive for no reason the task gives. The caller's VO is still mutated only by `init()`, exactly as before.

The file's header comment currently says that apart from setting `delYn`, only `insertTemplate` adds logic of its own. After this change that is false. I reword it to say that both `insertTemplate` and `insertTemplateParams` run a duplicate check and return the duplicate code instead of inserting. The Javadoc on `insertTemplateParams` gains a sentence describing the same rule, so someone reading just that method knows about the 999 result.

Nothing else in the class needs to change. The update, delete and list methods for parameters keep passing straight through. `updateTemplateParams` cannot reuse this check, because the detail lookup would find the very row being updated. The `TemplateService` interface is untouched, since the method signatures and return types stay as they are. Only the meaning of one particular return value of `insertTemplateParams` widens.

A test should use a mocked `templateDAO` and pin down several cases. For `insertTemplateParams`, when `selectTemplateParams` returns null, `insertTemplateParams` on the DAO is called once and its result is returned unchanged. When `selectTemplateParams` returns a non-null VO, the DAO insert is never called and the method returns 999, equal to `DUPLICATE_CNT`. For `insertTemplate`, a type count of 0 still inserts, and a count of 2 still returns 999 without inserting. `init()` should be verified to run once per `insertTemplateParams` call, not twice.

@@ -2,7 +2,9 @@
  * Implements the template service as a Spring bean that passes every call to the injected
  * templateDAO. Each method that takes a TemplateVO first calls init() on it. Some then set delYn
  * on that same object before passing it on, so the caller's object is changed. Apart from setting
- * delYn, only insertTemplate adds logic of its own: a duplicate check that runs before the insert.
+ * delYn, only insertTemplate and insertTemplateParams add logic of their own: each runs a
+ * duplicate check before the insert and returns DUPLICATE_CNT instead of inserting when the
+ * check finds an existing row.
  */
 package com.evvirio.eai.web.admin.template.service.impl;
 
@@ -23,6 +25,12 @@
 public class TemplateServiceImpl implements TemplateService {
 
 	private static final Logger LOG = LoggerFactory.getLogger(TemplateServiceImpl.class);
+	
+	/**
+	 * 중복값이 있어 등록하지 않은 경우의 리턴값.
+	 * insertTemplate and insertTemplateParams both return this value when the row already exists.
+	 */
+	public static final int DUPLICATE_CNT = 999;
 	
 	//	템플릿과 관련된 정보 관리를 위한 DAO
 	@Resource(name = "templateDAO")
@@ -88,12 +96,14 @@
 		//	중복 체크로직
 		cnt = this.templateDAO.selectTemplateTypeCnt(vo);		
 		// Example: if selectTemplateTypeCnt returns 0, the DAO insert runs and its result is
-		// returned. If it returns 1 or more, nothing is inserted and the method returns 999.
+		// returned. If it returns 1 or more, nothing is inserted and the method returns
+		// DUPLICATE_CNT (999).
 		if(cnt == 0) {
 			cnt = this.templateDAO.insertTemplate(vo);				
 		} else {
 			//	중복값 있는 경우 999 리턴
-			cnt = 999;
+			LOG.debug("Template insert skipped: duplicate template type (count {})", cnt);
+			cnt = DUPLICATE_CNT;
 		}
 		
 		return cnt;
@@ -135,10 +145,35 @@
 	
 	/**
 	 * Template Params 등록 
+	 * A parameter that selectTemplateParams already finds for the same VO is not inserted again;
+	 * DUPLICATE_CNT (999) is returned instead, as insertTemplate does for a duplicate template type.
 	 */
 	public int insertTemplateParams(final TemplateVO vo) throws Exception {
+		
+		int cnt = 0;
+		
 		vo.init();
-		return this.templateDAO.insertTemplateParams(vo);
+		
+		//	중복 체크로직
+		if(this.isTemplateParamsRegistered(vo)) {
+			//	중복값 있는 경우 999 리턴
+			LOG.debug("Template params insert skipped: parameter already registered");
+			cnt = DUPLICATE_CNT;
+		} else {
+			cnt = this.templateDAO.insertTemplateParams(vo);
+		}
+		
+		return cnt;
+	}
+	
+	/**
+	 * Template Params 중복 여부
+	 * Looks the parameter up through the DAO directly so that init() is not run a second time;
+	 * the caller must already have called init() on vo.
+	 */
+	private boolean isTemplateParamsRegistered(final TemplateVO vo) throws Exception {
+		TemplateVO registered = this.templateDAO.selectTemplateParams(vo);
+		return registered != null;
 	}
 	
 	/**
